The row code in the subscribe category adapter is harder to follow than it should be. The views of whichever row was bound last sit in an adapter-wide field, the followed list starts as an empty list that is never used, and every bind creates another click handler that does exactly what the previous one did. Tidy this up so that adapter fields hold only what belongs to the whole adapter, and per-row work stays with the row. Following and unfollowing, the displayed rows and the list callers get back must all stay exactly as they are.

The awkwardness centres on mViewHolder. It is an adapter field, yet its own comment says it is shared across calls and reassigned in each getView. Nothing about it outlives a call in a useful way: getView either builds a holder or takes one from the row's tag, fills in the views, and returns. Between calls the field merely points at the row that happened to be bound last, which no code here needs.

That is not a live bug, and I don't want to present it as one. getView assigns the field on both branches before reading it, and the click handler never touches it. The trouble is what it invites. A later change that reads mViewHolder inside onClick would compile, look natural, and act on the last bound row instead of the tapped one. A local variable removes that trap, because the variable then exists only while its row is being bound.

The followed list has a smaller version of the same problem. mFollows is initialised to a new ArrayList, and its comment explains that the constructor argument replaces it. So each adapter allocates a list it throws away, and the declaration needs a comment to warn the reader off its initializer. Declaring the field final with no initializer says directly that there is only one list, the one handed in. With that gone, the ArrayList import has no further purpose.

The click handler is the third piece. At present setOnClickListener receives a new anonymous object on every bind, recycled rows included. Yet the handler captures neither the position nor the category. It takes the selected flag and the tag from the view it is given, and otherwise uses only the adapter's list and notifyDataSetChanged. All those instances are interchangeable, so one held by the adapter can serve every row, attached when the row is first inflated.

Sharing it is safe because of how the tag works. The value of the current category is written to followView on every bind, and the comment there already says the listener reads it from the tapped view and not from the position. When a row is recycled for another category, the tag and the selected flag are refreshed while the listener stays put, and a tap still resolves to whatever the row shows now. I therefore have to keep setTag and setSelected outside the inflation branch; moving either inside it would leave recycled rows acting on an old category's tag or flag.

Take an empty followed list and the row for 展览. Today the bind finds no match, so followView is unselected, doFollow is visible and followed is gone. A tap sees isSelected as false and adds the tag, which is the getUsValues string of 展览, and the rebind flips the two views. With the shared listener the same tap reads the same flag and the same tag, so the list again ends up with that one string and the row is drawn the same way. A second tap finds the view selected and removes the string, leaving the list empty as before.

The difference shows in what a rebind costs. Suppose four rows are on screen and one is tapped. notifyDataSetChanged leads to at least four getView calls, and under the present code each creates a listener although the rows are reused. Afterwards those four calls create none, since the rows already carry the shared one. The saving is tiny, and I would not make the change for speed alone; the gain is that binding a row is reduced to setting values on views.

I considered having the adapter itself implement View.OnClickListener. That would also give a single handler, but it would put a public onClick on the adapter for anyone to call, only to serve an internal need. A private field keeps it hidden. I also prefer an anonymous class to a lambda: the file uses that form already, and a lambda in a field initializer could not refer to the final mFollows before the constructor assigns it, whereas a method of an anonymous class can.

Another temptation is to drop the isSelected check and let the result of removing from the list decide whether to add. It is shorter, but it moves the decision from what the user sees to what the list holds at that moment, and the two could differ if something altered the list without a rebind. The existing comment explains why the flag is trusted, so the body of onClick moves over with its comments and logic intact.

Inside getView, mCategory[position] is looked up four times: for the icon, the name, the membership test and the tag. Since all those statements have to refer to a different holder variable anyway, I'd read the category once into a local so that each one names what it uses. The array access with a given position is the same, so the values reaching the views do not change. ViewHolder can also become static, because it only groups view references and uses nothing from the adapter; as an inner class it carries a hidden reference to the adapter for no reason.

For callers nothing moves. SubscribeCategoryActivity passes in a fresh ArrayList copy of its own subscriptions and later reads the result through getSubscribe, so the adapter must go on working on the very list it receives. Copying it defensively while tidying the field would break that sharing, which is why the field comment should state that it is not a copy. The constructor signature needs no change, and a null list is still not rejected at construction.

A test should pin the toggle through recycling, as that is where a single listener could go wrong. Bind a row for one category, pass the same view back to getView for a second, click followView, and expect only the second category's value in the list. Clicking again after another bind should remove it. It is also worth asserting that getSubscribe returns the same instance that went into the constructor, and that followed and doFollow swap visibility once the row is bound again.

@@ -16,7 +16,6 @@
 import com.dalvinix.pair.R;
 import com.dalvinix.pair.model.event.EventCategory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeCategoryAdapter extends BaseAdapter {
@@ -28,15 +27,27 @@
             EventCategory.讲座};
     private Context mContext;
     /**
-     * Replaced by the constructor argument, so the caller's list and this field are the same
-     * object.
+     * The list passed to the constructor, not a copy; taps change it in place.
      */
-    private List<String> mFollows = new ArrayList<>();
+    private final List<String> mFollows;
 
     /**
-     * Shared across calls and reassigned in each getView.
+     * One listener for all rows; the tapped view supplies the value and the followed state.
      */
-    private ViewHolder mViewHolder;
+    private final View.OnClickListener mFollowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The selected flag was set from membership at bind time. A selected view
+            // therefore means followed, and the tap removes the value; otherwise it is added.
+            if (view.isSelected())
+                mFollows.remove(view.getTag());
+            else
+                mFollows.add((String) view.getTag());
+            // Rebinding redraws the selected state and switches the followed and doFollow
+            // views for the changed entry.
+            notifyDataSetChanged();
+        }
+    };
 
     public SubscribeCategoryAdapter(Context context, List<String> follows) {
         this.mContext = context;
@@ -64,46 +75,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        EventCategory category = mCategory[position];
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.subscribe_category_item_layout, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.icon = convertView.findViewById(R.id.icon);
-            mViewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            mViewHolder.doFollow = (TextView) convertView.findViewById(R.id.doFollow);
-            mViewHolder.followed = convertView.findViewById(R.id.followed);
-            mViewHolder.followView = convertView.findViewById(R.id.followView);
-            convertView.setTag(mViewHolder);
-        } else
-            mViewHolder = (ViewHolder) convertView.getTag();
-        mViewHolder.icon.setBackgroundResource(mCategory[position].getIcon());
-        mViewHolder.name.setText(mCategory[position].getZhValues());
+            holder = new ViewHolder();
+            holder.icon = convertView.findViewById(R.id.icon);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.doFollow = (TextView) convertView.findViewById(R.id.doFollow);
+            holder.followed = convertView.findViewById(R.id.followed);
+            holder.followView = convertView.findViewById(R.id.followView);
+            holder.followView.setOnClickListener(mFollowListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.icon.setBackgroundResource(category.getIcon());
+        holder.name.setText(category.getZhValues());
         // Membership is a string match of getUsValues against the followed list.
-        boolean isFollow = mFollows.contains(mCategory[position].getUsValues());
-        mViewHolder.followView.setSelected(isFollow);
-        mViewHolder.followed.setVisibility(isFollow ? View.VISIBLE : View.GONE);
-        mViewHolder.doFollow.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+        boolean isFollow = mFollows.contains(category.getUsValues());
+        holder.followView.setSelected(isFollow);
+        holder.followed.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+        holder.doFollow.setVisibility(isFollow ? View.GONE : View.VISIBLE);
         // The tag carries the category value, so the listener reads it from the tapped view
         // instead of from the position.
-        mViewHolder.followView.setTag(mCategory[position].getUsValues());
-        mViewHolder.followView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The selected flag was set from membership at bind time. A selected view
-                // therefore means followed, and the tap removes the value; otherwise it is added.
-                if (view.isSelected())
-                    mFollows.remove(view.getTag());
-                else
-                    mFollows.add((String) view.getTag());
-                // Rebinding redraws the selected state and switches the followed and doFollow
-                // views for the changed entry.
-                notifyDataSetChanged();
-            }
-        });
+        holder.followView.setTag(category.getUsValues());
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private View icon;
         private TextView name;
         private TextView doFollow;
